Uploading the log hands the upload the very file that the app keeps writing to. While the upload runs, every new log line makes that file longer, so what arrives can end at an arbitrary point, and a request that announced its length beforehand can fail. This matters because the upload should be a dependable record. Each upload should send the log as it stood when it was requested, ending on a complete entry, under the same file name as now. Later entries wait for the next upload. Overlapping uploads must not disturb each other, nothing should pile up on the device, and if the log cannot be prepared, that is logged as an upload failure and nothing is sent.

Today uploadLog resolves the day's file, checks that it exists, and puts file.getAbsolutePath() straight into the UploadType. ComposeManager.upload then reports back through onHttpSuccess or onHttpFail, so the work almost certainly goes on after uploadLog has returned. During all that time the path still names the live log. Nothing stops append from adding to it, because append only takes LOCK against other holders of LOCK, and the upload is not one of them.

The app has no quiet moment in which this would be harmless. LoginActivity calls uploadLog on itself, and BaseActivity writes a line on every onPause, so leaving a login screen right after the upload has started is enough to make the file grow under the reader. Toasts go to the log as well. The window is therefore ordinary use and not a rare race.

What happens then depends on how the upload reads the file, which I should still check, but neither likely way is good. If the length is taken first and the content read afterwards, the body is longer than announced and the HTTP client probably rejects the request. If the file is simply read to its end, the end is wherever the reader catches up with the writer, possibly in the middle of a line that is just being written.

An example with numbers: the log holds 40,000 bytes when uploadLog is called, and the line "12:00:00.000 Toast:ok" is written while the request is being prepared. That line takes 22 bytes with its line break. Under the present code the file behind the path now has 40,022 bytes, against a length of 40,000 if that was read earlier. With a copy taken at the call, the upload sees 40,000 bytes at every moment, and the toast line sits only in the live log, ready for the next upload.

So the upload needs a file that nobody writes to. I copy the log into the cache directory while holding LOCK, and pass the path of the copy to UploadType. Since append does its writing inside the same lock, the copy always falls between two appends and never contains half an entry. The lock is the reason the copy belongs in this class: no caller and no upload code could take it.

Holding LOCK for the whole upload would also keep the file still, but it would block every thread that logs for as long as the network takes, including the main thread, and the callbacks would have to release a monitor that they do not own. Moving the live file aside would be cheaper than copying, but the day's log would then be split and a second upload on the same day would send only the rest. A copy leaves the day's file whole. Its cost is one read of a text file on the calling thread, with loggers waiting for that long, which I accept for something that happens around login.

The copy keeps the name of the log file. The upload probably derives something from the path it gets, perhaps part of the key, and the name carries the day, so a temporary name could change what the server stores. The directory part does change, from the log folder to the cache, and it is worth checking that ComposeManager uses no more than the last segment of it. The other arguments of UploadType stay as they are.

Keeping the name means two copies cannot share a folder. LoginActivity and PhoneLoginActivity both upload, and if the second call overwrote the first one's copy, the original problem would be back in a new place. Each copy therefore gets its own folder with a random name below log-upload. Two calls on the same day yield two files with equal names in different folders, and finishing one upload removes only its own.

Copies must not accumulate. Both onHttpSuccess and onHttpFail delete the copy first, before the key is reported or the failure is logged, because neither of those needs the file. A process that dies during an upload never reaches either callback, and since an owner with a lifecycle is passed along, a destroyed activity may probably also end without one. So each new upload first clears folders that were last modified more than a day ago. With that limit, a folder left 25 hours ago goes, while one from an hour ago, which might still belong to a running upload, stays.

Copying can fail, for instance when storage is full. I then remove whatever was written, log the message with the same prefix that onHttpFail uses, and return without starting an upload. Falling back to the live file is tempting, but it would bring back the unreliable case, and the callbacks would then need to know whether the file they delete is the real log. Deleting the day's log by mistake is far worse than missing one upload. The early exit for a missing file stays ahead of all this, so no empty copy is made when nothing has been logged.

The comments need to follow. The class comment says that uploadLog sends today's file, and the method comment says the same; both should speak of a copy, and the method comment should say that later lines are not part of it. The signature stays, so the login screens call it exactly as before.

A test should write some lines, start an upload with the transport held back, write another line, and then check that the file behind the path still has the content and length from the time of the call, while the live log has the extra line. It should check that the file name equals that of the log, that two overlapping uploads get different paths, and that completing one leaves the other's file readable. Finally, success and failure should each leave no copy behind and the live log untouched.

@@ -15,14 +15,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,11 +34,18 @@
 
 /**
  * The app's log file: one file a day under the app's files directory (log/yyyy-MM-dd.log), each
- * line led by its time. uploadLog sends today's file to the upload server and reports its key.
+ * line led by its time. uploadLog sends a copy of today's file to the upload server and reports
+ * its key.
  */
 public class LogService {
 
     private static final Object LOCK = new Object();
+
+    /** Folder under the cache directory that holds the copies being uploaded. */
+    private static final String SNAPSHOT_DIR = "log-upload";
+
+    /** A copy older than this was left behind by an upload that never reported its end. */
+    private static final long SNAPSHOT_KEEP_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Appends one timed line. A null context falls back to the application context; without either
@@ -72,18 +83,27 @@
     }
 
     /**
-     * Uploads today's log file and then reports the key the upload server gave it to log/index.
-     * Nothing is sent when there is no file yet.
+     * Uploads today's log file as it stands at this call and then reports the key the upload
+     * server gave it to log/index. The upload reads a copy, so lines written meanwhile are not
+     * part of it. Nothing is sent when there is no file yet or when it cannot be copied.
      */
     public static void uploadLog(Context context) {
         File file = todayFile(context);
         if (file == null || !file.exists()) return;
         final String appName = context.getString(R.string.sc);
-        UploadType type = new UploadType(App.qiNiuUploadUrl, "PhotoServlet", "log", "imeach", file.getAbsolutePath());
+        final File snapshot;
+        try {
+            snapshot = takeSnapshot(context, file);
+        } catch (IOException e) {
+            writeLogx("LogService 日志上传失败：" + e.getMessage());
+            return;
+        }
+        UploadType type = new UploadType(App.qiNiuUploadUrl, "PhotoServlet", "log", "imeach", snapshot.getAbsolutePath());
         LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
         ComposeManager.upload(owner, type, new HttpAdapter() {
             @Override
             public void onHttpSuccess(String key) {
+                dropSnapshot(snapshot);
                 App.zwwRetrofit.create(DollService.class).reportLog(Account.curUid(), appName, App.platForm, key)
                         .enqueue(new Callback<JSONObject>() {
                             @Override
@@ -100,9 +120,59 @@
 
             @Override
             public void onHttpFail(Throwable throwable) {
+                dropSnapshot(snapshot);
                 writeLogx("LogService 日志上传失败：" + (throwable == null ? "" : throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * Copies the log file, between two appends, into a cache folder of its own. The copy keeps the
+     * file name.
+     */
+    private static File takeSnapshot(Context context, File file) throws IOException {
+        File root = new File(context.getCacheDir(), SNAPSHOT_DIR);
+        dropStaleSnapshots(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File snapshot = new File(dir, file.getName());
+        synchronized (LOCK) {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new FileOutputStream(snapshot)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                dropSnapshot(snapshot);
+                throw e;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Deletes a copy together with its folder.
+     */
+    private static void dropSnapshot(File snapshot) {
+        snapshot.delete();
+        File dir = snapshot.getParentFile();
+        if (dir != null) dir.delete();
+    }
+
+    private static void dropStaleSnapshots(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) return;
+        long limit = System.currentTimeMillis() - SNAPSHOT_KEEP_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() >= limit) continue;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) file.delete();
+            }
+            dir.delete();
+        }
     }
 
     private static void append(Context context, String text) {
